The layout part of the e-mail binding test claims more than it proves. Its comment says a view that is not visible fails the check, but a control set to invisible still passes, and so does one that is mostly off the screen. When the check does fail, the message always says the control is not below the one before, whatever went wrong. A bind button nobody can see should fail this test. Each of the four controls must be shown, whole and in order, and a failure must say which of these is broken.

The layout loop walks the address field, the code field, the get-code button and the bind button, and makes one assertion per control: getGlobalVisibleRect returns true and the top of the rectangle is not less than the bottom of the previous one. The comment above it says the call returns false for a view that is not visible, so the loop also proves each control shows. The second half of that claim rests on the first, and the first is wrong.

On Android, getGlobalVisibleRect is about geometry, not about the visibility flag. It starts from the width and height the view was laid out with, clips them against the parents, and returns true if anything is left. A view that is GONE from the start usually has no size and so fails, which makes the comment look right. An INVISIBLE view is still measured and laid out, keeps its place, and returns true like any other.

Take a bind button laid out at top 900 while the get-code button ends at 800. With visibility INVISIBLE, the present lines get true and 900 >= 800, so the assertion holds for a screen whose main button cannot be seen. The later performClick does not depend on visibility either, so the rest of the flow offers no reason to expect the fault to surface there. With the new check the same button gives "tv_bind is not shown".

The second gap is in the same call. The rectangle holds only the part that survives clipping, and a single remaining pixel is enough for true. The screen here is 360x640dp at xxhdpi, which is 1080 by 1920 pixels. A button 120 pixels high that starts at 1860 comes back as 1860 to 1920, and the present lines accept it with half of it missing. Comparing the rectangle's width and height with the view's own exposes this, since 60 is less than 120.

For visibility I use isShown rather than getVisibility. A control can be VISIBLE itself while a container around it is hidden, and getVisibility would report only the control's own flag. isShown follows the parents up to the window, which is the question the test is really asking. It needs the view to be attached to a window; the activity is probably attached by the time this loop runs, because getGlobalVisibleRect is already used here to get window positions.

Three conditions in one assertTrue would keep the misleading message, because "below the one before" would also be printed for a hidden or clipped control. I could write three assertions in the loop, but then I could not easily show that the check is able to fail. So I move the loop into a private method that returns a short description of the first fault, or null when the layout is sound. The test asserts null, and a failure then prints the control's resource name and what is wrong with it.

The order rule itself stays as it is: above starts at 0, touching edges are allowed, and a top smaller than the previous bottom is a fault. What improves is the quality of the numbers going into it. Because clipped controls are rejected first, top and bottom are now the control's full edges, not the edges of whatever part happened to remain. The existing 300px example still describes the rule, so I keep it next to the comparison.

A check that was silently too weak deserves proof that it now bites. After the good layout passes, I make the bind button INVISIBLE and expect "tv_bind is not shown", then make it visible again. Next I shift it right so that its centre lands on the right edge of the screen and expect "tv_bind is cut off". For a button from 40 to 1040 the centre is 540, the shift is 540, and only 580 to 1080 remains: 500 of 1000 pixels. The present lines would accept that too, since neither its top nor its bottom moves.

I do this in the same test rather than a second one, because the screen is already built there and a second test would need its own login on the shared server. The button must be put back before the flow goes on, so I reset the translation and assert the sound layout once more. The picture is written before any of this, so it still shows the untouched screen.

Around the loop, assertTrue gives way to assertNull in the imports, View is imported, and the method's Javadoc has to say that the fixed screen also serves the check for whole controls. One thing still has to be confirmed on the first run: that all four controls really fit the 360x640dp screen. If one does not, the stricter check is right to say so, and the layout is what needs attention.

@@ -8,9 +8,10 @@
 package com.bellalia.videolink.activity.me;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 
 import android.graphics.Rect;
+import android.view.View;
 import android.widget.EditText;
 
 import com.alibaba.fastjson.JSONObject;
@@ -50,7 +51,7 @@
 
     /**
      * Native graphics and a fixed 360x640dp xxhdpi screen give the views real bounds, which the
-     * top-to-bottom order check needs.
+     * checks for whole controls and for their top-to-bottom order need.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,19 +69,21 @@
         // Writes a picture of the screen to target/bind-email.png for looking at beside the
         // assertions.
         YyrPlSelectPeopleByPhoneNumActivityTest.drawTo(bind, "target/bind-email.png");
-        // Holds the bottom edge of the previous control, starting at 0 for the first one.
-        int above = 0;
-        for (int id : new int[]{com.chinamediportal.videolink.R.id.et_phont_number, com.chinamediportal.videolink.R.id.et_code,
-                com.chinamediportal.videolink.R.id.tv_get_code, R.id.tv_bind}) {
-            Rect seen = new Rect();
-            // getGlobalVisibleRect returns false for a view that is not visible, so this also
-            // proves each control shows; the message names the view by its resource entry name.
-            assertTrue(bind.getResources().getResourceEntryName(id) + " below the one before",
-                    bind.findViewById(id).getGlobalVisibleRect(seen) && seen.top >= above);
-            // For example, if the address field ends at 300px, the code field's top must be 300 or
-            // more; touching edges are allowed.
-            above = seen.bottom;
-        }
+        assertNull(layoutFault(bind));
+        // The layout check must be able to fail: a hidden button keeps its bounds, and a button
+        // half off the screen keeps its top edge, so neither shows in the order alone.
+        View button = bind.findViewById(R.id.tv_bind);
+        button.setVisibility(View.INVISIBLE);
+        assertEquals("tv_bind is not shown", layoutFault(bind));
+        button.setVisibility(View.VISIBLE);
+        Rect whole = new Rect();
+        button.getGlobalVisibleRect(whole);
+        // Puts the button's centre on the right edge of the screen.
+        button.setTranslationX(bind.getResources().getDisplayMetrics().widthPixels - whole.centerX());
+        assertEquals("tv_bind is cut off", layoutFault(bind));
+        // The rest of the test goes on with the screen as it was built.
+        button.setTranslationX(0);
+        assertNull(layoutFault(bind));
         ((EditText) bind.findViewById(com.chinamediportal.videolink.R.id.et_phont_number)).setText("zhang@example.org");
         bind.findViewById(com.chinamediportal.videolink.R.id.tv_get_code).performClick();
         String codeSent = bind.getString(R.string.verification_code_sent_hint);
@@ -98,4 +101,35 @@
         // Checked after the screen finished, so the success toast has replaced the code-sent one.
         assertEquals(bind.getString(R.string.bind_successfully), ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Names the first control that is hidden, cut off or out of order, by its resource entry name and with what is
+     * wrong; null when all four are shown whole, each below the one before.
+     */
+    private static String layoutFault(BindEmailActivity bind) {
+        // Holds the bottom edge of the previous control, starting at 0 for the first one.
+        int above = 0;
+        for (int id : new int[]{com.chinamediportal.videolink.R.id.et_phont_number, com.chinamediportal.videolink.R.id.et_code,
+                com.chinamediportal.videolink.R.id.tv_get_code, R.id.tv_bind}) {
+            String name = bind.getResources().getResourceEntryName(id);
+            View control = bind.findViewById(id);
+            // Asked separately, because getGlobalVisibleRect is also true for an invisible view.
+            if (!control.isShown()) {
+                return name + " is not shown";
+            }
+            Rect seen = new Rect();
+            // The rectangle holds only the part on the screen, so a smaller one means a cut control.
+            if (!control.getGlobalVisibleRect(seen)
+                    || seen.width() < control.getWidth() || seen.height() < control.getHeight()) {
+                return name + " is cut off";
+            }
+            // For example, if the address field ends at 300px, the code field's top must be 300 or
+            // more; touching edges are allowed.
+            if (seen.top < above) {
+                return name + " is not below the one before";
+            }
+            above = seen.bottom;
+        }
+        return null;
+    }
 }
